When the default promo mix card shows its tooltip, the tooltip ends up in the wrong place. It becomes visible, waits out the start delay, then jumps down by its own distance from the parent's top before it slides. If it was hidden earlier, it also spends that delay at the parent's top edge.

The tooltip should wait at its laid-out position, slide from there without a jump, and come to rest with its top edge just above its laid-out bottom. Hiding must still leave it invisible at the parent's top edge.

The fault is a mix of two coordinate systems. `animateShowTooltip` sets `startPosition` to `viewTooltip.top` and `nextPosition` to `viewTooltip.bottom - diffMargin`. Both are coordinates inside the parent. The animator, however, drives `View.TRANSLATION_Y`, which is an offset that Android adds to the laid-out top when it draws the view. The top is therefore counted twice.

The existing comment gives a good example: top 200, bottom 260, and a converted bottom margin of 12, which makes `diffMargin` 24. It says the move runs from 200 to 236, and those are indeed the values passed to the animator. As offsets, though, they draw the top edge at 400 and then at 436. Someone who reads 200 to 236 as positions in the parent gets a sensible short slide, and I take that to be the intent, because 200 is exactly where the layout puts the tooltip.

The start delay makes the mistake visible. `alpha` becomes 1 at once, while the animator writes its first value only after 1000 ms. On a first show with no earlier offset, the tooltip sits at 200 for that second, jumps to 400 and slides to 436. With offsets 0 and 36 it sits at 200, starts from 200 and stops at 236, so the jump disappears and the length of the slide, 36 pixels, stays the same.

A second show has one more problem. `animateHideTooltip` finishes at `-(viewTooltip.top)`, which is -200 in the example and puts the top edge at the parent's top. That end value is already a correct offset. Nothing in the show path undoes it before `alpha` goes back to 1, so the tooltip waits out the delay at 0 in the parent and then leaps to 400. Correcting the animator values alone would still leave a leap from 0 to 200 here, so show also has to set `translationY` to 0 before it makes the tooltip visible. I place that after `clearTooltipAnimation()`, which probably cancels whatever is still running, so that an older animator does not overwrite the reset.

The smallest alternative is to animate `View.Y`, since that property takes parent coordinates and the show values would then be right as they stand. I decide against it. The end of the hide move is already written as an offset and would have to change to 0, and the tooltip would still need a reset before the delay. Staying with `TRANSLATION_Y` keeps the one correct value in the file as it is and makes every other value follow the same convention.

The resting offset is needed twice, because hide begins where show ends. Today both methods work out `diffMargin` and subtract it from `bottom` separately, so a correction in one could easily miss the other. I put the calculation in one private function, `shownOffset`, which returns `viewTooltip.height - diffMargin`. Height is bottom minus top, so this is the old end value with the extra top taken out: 60 - 24 = 36 instead of 236.

For hide, the start value in the example changes from 236 to 36 and the end value stays -200. Nobody sees the difference, because `alpha` is 0 before the move begins and the set lasts 1 ms. I still correct it, because the comment there says that the move starts where show ends, and that should remain true. The closing position, with the top edge at the parent's top, does not change.

Some edge cases behave as before. A tooltip with a top of 0 gets the same offsets as now, since there is nothing to count twice. If the tooltip is shorter than `diffMargin`, the slide goes upwards, and it does so with the present values too. Before layout, top, bottom and height are all 0, so the end value is -24 in the example under either calculation. Both methods do this work inside `post`, so the bounds are normally known by then.

I leave the conversion itself alone. `pxToDp` is applied to the margin and 12 is added, and whether those units are ideal is a separate question that would alter the distance of the slide. I also keep the `rootViewHeight` assignments, which play no part in the positions. The comments do need attention: the worked example has to give offsets as well as drawn positions, and the file header should say that the move is relative to the laid-out top.

A test should lay out a tooltip with top 200 and bottom 260 and a margin that converts to 12. After show is posted, `translationY` should be 0 and `alpha` 1 during the delay, and `translationY` should be 36 once the move has ended. After hide, `alpha` should be 0 and `translationY` -200. A further show should again begin its wait at 0, which is the case that a test of only the first show would miss. The visible result for users of the card is that the tooltip rests higher than today by exactly its laid-out top, so it is worth checking on a device that the new place suits the layout.

@@ -1,8 +1,9 @@
 /*
  * Default promo mix card whose only overrides are the base view's tooltip show and hide
  * animations. Each posts a runnable that checks isTooltipEnabled and calls clearTooltipAnimation.
- * It then computes a TRANSLATION_Y move from the tooltip's laid-out bounds and records the
- * animator and its set in animationsList.
+ * It then computes a TRANSLATION_Y move and records the animator and its set in animationsList.
+ * The values of that move are offsets from the tooltip's laid-out top: 0 is the laid-out
+ * position and a positive value lies below it.
  */
 package com.welvonor.app.presentation.ui.views.widgets.mixviews
 
@@ -22,27 +23,27 @@
 
     /**
      * Unlike the white double card, this variant has no overshoot entry and no margin or
-     * background animation, only one delayed move.
+     * background animation, only one delayed move. The tooltip is visible during the delay, so it
+     * waits at its laid-out position, which is also where the move starts.
      */
     override fun animateShowTooltip(): Boolean {
         return post(Runnable {
             if (!isTooltipEnabled()) return@Runnable
             clearTooltipAnimation()
 
+            // A previous hide leaves the tooltip at an offset of -top. Reset it before it becomes
+            // visible, so that it waits out the start delay at its laid-out position.
+            viewTooltip.translationY = 0f
             viewTooltip.alpha = 1f
 
             val context = context
-            var diffMargin = 0f
             var rootViewHeight = 0f
-            var startPosition = 0f
-            var nextPosition = 0f
-            val layoutParams = viewTooltip.layoutParams as FrameLayout.LayoutParams
-            // diffMargin adds 12 to pxToDp of the bottom margin. With top 200, bottom 260 and that
-            // value 12, the move runs from 200 to 260-24 = 236 over 350 ms, after a 1000 ms delay.
-            diffMargin = pxToDp(context, layoutParams.bottomMargin) + 12
-            startPosition = viewTooltip.top.toFloat()
+            // With top 200, bottom 260 and a bottom margin that pxToDp turns into 12, the offset
+            // runs from 0 to 60-24 = 36. The top edge so moves from 200 to 236 in the parent,
+            // over 350 ms and after a 1000 ms delay.
+            val startPosition = 0f
             rootViewHeight = pxToDp(context, ivToolTipArrow.height)
-            nextPosition = (viewTooltip.bottom - diffMargin).toFloat()
+            val nextPosition = shownOffset()
 
 
             val animationTransition = ObjectAnimator.ofFloat(viewTooltip, View.TRANSLATION_Y, startPosition, nextPosition)
@@ -67,18 +68,13 @@
             viewTooltip.alpha = 0f
 
             val context = context
-            var diffMargin = 0f
             var rootViewHeight = 0f
-            var startPosition = 0f
-            var nextPosition = 0f
-            val layoutParams = viewTooltip.layoutParams as FrameLayout.LayoutParams
-            diffMargin = pxToDp(context, layoutParams.bottomMargin) + 12
-            // The move starts where show ends (bottom minus diffMargin) and ends at -top, placing
+            // The move starts at the offset where show ends and finishes at -top, placing
             // the top edge at the parent's top. The set's 1 ms duration overrides the child's,
             // which makes it a jump.
-            startPosition = (viewTooltip.bottom - diffMargin).toFloat()
+            val startPosition = shownOffset()
             rootViewHeight = pxToDp(context, ivToolTipArrow.height)
-            nextPosition = -(viewTooltip.top).toFloat()
+            val nextPosition = -(viewTooltip.top).toFloat()
 
             val animationTransition = ObjectAnimator.ofFloat(viewTooltip, View.TRANSLATION_Y, startPosition, nextPosition)
             val animationSet = AnimatorSet()
@@ -90,4 +86,16 @@
             animationsList.add(animationSet)
         })
     }
+
+    /**
+     * TRANSLATION_Y offset at which the tooltip rests once shown: its top edge then lies
+     * diffMargin above its laid-out bottom edge. The offset is relative to the laid-out top, so
+     * it is derived from the height and not from bottom, which is a coordinate in the parent.
+     */
+    private fun shownOffset(): Float {
+        val layoutParams = viewTooltip.layoutParams as FrameLayout.LayoutParams
+        // diffMargin adds 12 to pxToDp of the bottom margin.
+        val diffMargin = pxToDp(context, layoutParams.bottomMargin) + 12
+        return viewTooltip.height - diffMargin
+    }
 }
